When the system recreates AddKeyConfigDialog, for example after a rotation, the dialog comes back without the callback given to show. It looks normal, but tapping the keyboard or gamepad button only closes it and the user's choice is lost without a sign.

An activity should be able to opt in to receiving that choice after recreation, with the same id and type code as the callback gets, and with public names for codes 3 and 4. If the activity does not opt in, the recreated dialog should close itself instead of offering dead buttons. Existing calls to show must work unchanged, and no tap may be reported twice.

The dialog gets its callback in show, which calls dialog.setCallback(callback) on the instance it has just built. The ids go into a Bundle, but the callback does not, and the comment there says so. When the system rebuilds the fragment, it creates a new AddKeyConfigDialog through the empty constructor, so the private callback field keeps its initial value of null.

Both buttons report with callback?.invoke(...) and then call dismissAllowingStateLoss(). The safe call turns a missing callback into silence: the dialog closes exactly as it does after a successful choice. The user has no way to tell that the choice never reached anyone, and the activity is not told either. This is the real defect, because the dialog exists only to deliver that one answer.

Take a dialog opened with a keyboardId of 12 and a gamepadId of 34. On the first instance, a tap on the keyboard button calls the callback with (12, 3) and a tap on the gamepad button calls it with (34, 4). After a recreation, the same two taps evaluate callback?.invoke(12, 3) or callback?.invoke(34, 4) on a null field, so nothing is called and the dialog just goes away. The ids themselves are not the problem, since they travel in the fragment arguments, which the system restores with the fragment.

A lambda cannot go into the saved state in any sensible way. It probably captures the activity that called show, and that activity is the very object being thrown away. Keeping the lambda in a static field or a retained holder would make it outlive the recreation, but it would then report to a destroyed activity and keep it in memory. So the recreated dialog needs a receiver that belongs to the new activity, and it has to find that receiver by itself.

The one thing a restored fragment always has is its host. I therefore add a nested interface, OnKeyConfigChosenListener, with a single method that takes the id and the type code, and I look it up with activity as? OnKeyConfigChosenListener. An activity opts in by implementing it and needs no registration call at the right moment of its lifecycle. The fragment result API would be another route, but it depends on the version of the fragment library, and the new activity would still have to register a listener again. The interface does the same job with a plain cast.

The callback must keep priority. An activity may well implement the interface and also pass a callback to show, and on the first instance both are then available. The new reportChoice method calls the callback if it is set and turns to the host only if it is null, so one tap gives one report. For the example above, the first instance still yields (12, 3) through the callback, and the recreated one yields onKeyConfigChosen(12, 3) on the new activity. The gamepad button gives (34, 4) in the same two ways.

Activities that do not implement the interface need an answer as well. Leaving the recreated dialog open would keep the dead buttons, so it is better to close it. I do this in onCreate, where the fragment is already attached and activity can be cast. The fragment manager queues the removal that dismissAllowingStateLoss() requests, so calling it from onCreate is safe even though the activity is still restoring its state. The visible difference for such an activity is that the dialog is gone after a rotation, and the user has to open it again.

The check in onCreate tests callback == null rather than savedInstanceState != null. What matters is whether there is anyone to report to, and the field answers that directly. In show, the callback is set on the instance before the dialog is handed over to be shown, so a freshly opened dialog always has one by the time onCreate runs and can never close itself by mistake. The saved state would be only an indirect sign of the same thing.

I look the host up each time instead of storing it. The activity property already follows the attachment of the fragment, and a second reference would only have to be cleared again. It is needed in two places, once in onCreate and once at the tap, so a small private hostListener() keeps the cast in one spot.

The type codes now become part of something that other classes implement. So far 3 and 4 stand as bare numbers in the two click listeners, explained by a comment. An activity implementing onKeyConfigChosen would have to copy those numbers, so I give them public names in the companion object, TYPE_KEYBOARD and TYPE_GAMEPAD, with the values 3 and 4 unchanged. Callbacks that compare against the literal numbers therefore keep working. Since both buttons now do the same thing with a different id and code, reporting and closing move together into reportChoice.

The order inside a tap stays as it is: report first, then dismiss. A receiver that looks for the dialog while handling the choice finds the same situation as before. The signature of show does not change either, so no call to it has to be touched. The comment that describes the lost callback does have to change inside show, because a null callback no longer means that a tap merely closes the dialog.

A test should open the dialog with 12 and 34 and recreate the activity in between. With a host that implements the interface, a keyboard tap after recreation must arrive exactly once as (12, 3), and a gamepad tap as (34, 4). With a host that does not implement it, the dialog must be gone once the activity is running again. A third case should use an implementing host without any recreation and check that only the callback is called. That case pins down the priority rule, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * through the fragment arguments and keeps the callback on the new instance. onCreateView reads
  * the ids back and wires the two buttons. Each button reports its own id with a type code and
  * closes the dialog. A touch that reaches the root layout closes it with no callback.
+ *
+ * The callback does not survive a recreation by the system, for example after a rotation. A
+ * recreated dialog reports to its activity instead, if that implements OnKeyConfigChosenListener.
+ * If it does not, the choice has nowhere to go, and the dialog closes itself on recreation.
  */
 package com.talmero.pcgo.gamekey.dialog
 
@@ -22,7 +26,28 @@
 
 class AddKeyConfigDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice when the dialog has lost the callback that was passed to [show].
+     *
+     * An activity that calls [show] implements this to keep the dialog usable after the system
+     * has recreated both of them. While the callback is still there, only the callback is called,
+     * so one tap is never reported twice.
+     */
+    interface OnKeyConfigChosenListener {
+        /**
+         * @param keyConfigId the keyboard or gamepad id that was passed to [show]
+         * @param type [TYPE_KEYBOARD] or [TYPE_GAMEPAD]
+         */
+        fun onKeyConfigChosen(keyConfigId: Long, type: Int)
+    }
+
     companion object {
+        /** Type code reported with the id of the keyboard config. */
+        const val TYPE_KEYBOARD = 3
+
+        /** Type code reported with the id of the gamepad config. */
+        const val TYPE_GAMEPAD = 4
+
         fun show(activity: AppCompatActivity?,
                  keyboardId: Long, gamepadId: Long,
                  callback: (Long, Int) -> Unit
@@ -31,8 +56,8 @@
             if (!DialogFragmentUtils.isShowing(dialogTag, activity)) {
                 val dialog = AddKeyConfigDialog()
                 // The callback is held only on this instance and is not put into the bundle, so a
-                // copy recreated by the system has a null callback, and button taps then just
-                // close it.
+                // copy recreated by the system has a null callback. That copy reports to the
+                // activity if it is an OnKeyConfigChosenListener, and closes itself otherwise.
                 dialog.setCallback(callback)
                 val bundle = Bundle().apply {
                     putLong("keyboardId", keyboardId)
@@ -43,6 +68,7 @@
         }
     }
 
+    // Set only by show, so it is null in a copy recreated by the system.
     private var callback: ((Long, Int) -> Unit)? = null
     private var keyboardId: Long = 0
     private var gamepadId: Long = 0
@@ -51,6 +77,21 @@
 
     private fun setCallback(callback: (Long, Int) -> Unit) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show sets the callback before the dialog is shown, so only a recreated copy gets here
+        // without one. If the activity does not take the choice either, the buttons would do
+        // nothing, so the dialog is closed instead.
+        if (callback == null && hostListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Looked up on each use, so that it is always the activity the dialog is attached to now.
+    private fun hostListener(): OnKeyConfigChosenListener? {
+        return activity as? OnKeyConfigChosenListener
     }
 
     override fun onCreateView(
@@ -80,16 +121,27 @@
             dismissAllowingStateLoss()
             true
         }
-        // 3 marks the keyboard config, 4 the gamepad config
         binding?.keyboardButton?.setOnClickListener {
             // For example, a keyboardId of 12 is reported as (12, 3).
-            callback?.invoke(keyboardId, 3)
-            dismissAllowingStateLoss()
+            reportChoice(keyboardId, TYPE_KEYBOARD)
         }
         binding?.gamepadButton?.setOnClickListener {
-            callback?.invoke(gamepadId, 4)
-            dismissAllowingStateLoss()
+            reportChoice(gamepadId, TYPE_GAMEPAD)
         }
+    }
+
+    /**
+     * Reports the choice to exactly one receiver and closes the dialog. The callback comes first,
+     * and the activity is asked only when the callback was lost in a recreation.
+     */
+    private fun reportChoice(keyConfigId: Long, type: Int) {
+        val callback = callback
+        if (callback != null) {
+            callback(keyConfigId, type)
+        } else {
+            hostListener()?.onKeyConfigChosen(keyConfigId, type)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
